Acanthite ore veins only ever generate in the overworld, and that rule is hard-coded inside the placement method. A pack maker who wants the ore in another dimension, or in every dimension, has to rewrite the placement logic itself. Biomes already have their own setting for this. We want a matching setting for dimensions, kept next to it, that lists where veins may generate. No setting should mean any dimension. The default must stay the overworld alone, so existing worlds generate exactly as they do now. Other code should also be able to ask whether a dimension is allowed.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`, the overworld key. It does this with a local `dimensionCriteria` flag that starts false and flips to true on a match. If the flag is still false it returns false without placing anything. Otherwise it returns whatever `OreFeature`'s own placement returns. The only dimension rule is that one comparison, tucked inside the method body under a comment saying it only generates in the overworld.

So the dimension limit is not something anyone can adjust. The class already sets out its knobs as public static fields: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The last one is the biome filter, currently null, which the feature registry takes and probably reads as "every biome". Dimensions have no such field. Moving the ore to another dimension means editing the method. Letting it spawn everywhere means deleting the check.

The natural fix follows the shape `GENERATE_BIOMES` already sets. I add a public static final `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`, declared right after it, and give it the same null convention: null means no restriction. Its default is `Set.of(Level.f_46428_)`, which keeps current behaviour exactly. The placement method then asks whether the current key is allowed instead of comparing against one constant. I considered storing `ResourceLocation`s, since the biome set uses them. But the method already holds a `ResourceKey<Level>`, and turning it into a location would mean calling accessors the file does not use yet. Keys also make the type say plainly that these are level keys.

I also want the check callable from outside. Other code could then report or test where acanthite can appear without building a `FeaturePlaceContext`. So the logic lives in a public static `canGenerateIn(ResourceKey<Level>)`, and `m_142674_` simply delegates to it. This also gets rid of the flag variable, whose only job was to hold the result of that one comparison.

There are edge cases in the membership test. `Set.of` builds an immutable set whose `contains(null)` throws rather than returning false. A level should always have a dimension key, but a public helper can be handed anything. So `canGenerateIn` returns false for a null key before touching the set, unless the set itself is null. In that case every dimension, null included, is allowed, because "no restriction" should not depend on the argument. An empty set means the ore generates nowhere, which is a legitimate if odd choice and needs no special case. Resource keys are interned, so the `equals` behind `contains` gives the same result as the old `==`.

Initialisation order matters here, as the comment on `FEATURE` warns. `GENERATE_DIMENSIONS` is only read inside `canGenerateIn`, never by a static initialiser, so where it sits among the static fields is unimportant. It depends only on `Level.f_46428_`, which belongs to another class. Putting it after `GENERATE_BIOMES` keeps the two filters together.

Some comments become false with this change. The file header says veins are "kept to one dimension" and that placement checks the dimension key. It now needs to say the dimensions come from a configurable set that defaults to the overworld. The Javadoc on `m_142674_` says it returns false "in any other dimension", which only made sense next to the hard-coded overworld check. I reword it to refer to the dimensions `GENERATE_DIMENSIONS` allows. The line comment about generating only in the overworld goes, since the rule now lives in the field.

Here are two examples. Take a chunk in the overworld. Under the present lines the dimension equals `Level.f_46428_`, the flag becomes true, and placement goes to `OreFeature`. Under the new lines `canGenerateIn` finds the key in `Set.of(Level.f_46428_)`, returns true, and placement goes to `OreFeature` as before. Now take a chunk in the nether. Today the comparison fails and the method returns false. With the default set, `contains` is false and the method still returns false. If a maintainer sets `GENERATE_DIMENSIONS` to null, that same nether chunk reaches `super.m_142674_`, and the stone-only rule test still decides what the vein may replace.

Nothing else in the file has to change. `CONFIGURED_FEATURE`, the rule test and its registration stay untouched, and the registration line still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. A test should pin down a few things. `canGenerateIn` is true for the overworld key by default and false for another dimension key. It returns false for null without throwing. `m_142674_` returns false without calling the parent when the key is not allowed.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the ACANTHITE_ORE block during world generation, kept to one dimension and to
- * replacing one block. Placement first checks the level's dimension key and only then hands over
- * to OreFeature. The nested rule test decides which blocks a vein may replace, and its type is
+ * Places veins of the ACANTHITE_ORE block during world generation, kept to a configurable set of
+ * dimensions (the overworld by default) and to replacing one block. Placement first checks the
+ * level's dimension key against that set and only then hands over to OreFeature. The nested rule
+ * test decides which blocks a vein may replace, and its type is
  * registered when that class first loads.
  */
 package com.selbelio.defmod.world.features.ores;
@@ -41,27 +42,40 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AcanthiteOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.ACANTHITE_ORE.m_49966_(), 2)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Like GENERATE_BIOMES, null means no restriction,
+	 * so every dimension is allowed; an empty set means veins generate nowhere. Defaults to the
+	 * overworld alone.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AcanthiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, in any other dimension; otherwise returns whatever
-	 * OreFeature's own placement returns for the same context.
+	 * Returns false, placing nothing, in any dimension that GENERATE_DIMENSIONS does not allow;
+	 * otherwise returns whatever OreFeature's own placement returns for the same context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only generates in the overworld
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may generate in the given dimension. Every dimension, null included, is
+	 * allowed when GENERATE_DIMENSIONS is null; otherwise a null key is never allowed, and any
+	 * other key is allowed only if the set contains it.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class AcanthiteOreFeatureRuleTest extends RuleTest {
